The artist list almost never shows a picture that is already available. When an artist has no art of its own, a picture embedded in one of their songs is found and then overwritten with nothing. Art that does get shown is never resized to the row size, and an artist missing from the per-artist song map crashes the bind. Every artist row should show a sensible picture: the artist's own art, otherwise a song's embedded picture, otherwise a generated placeholder showing the artist's name. The picture should be sized for the row and should never crash the list.

Today the row picture is decided twice in ViewHolder.bind. At the top, a loop walks mSongByArtistHashMap.get(artist.mNameOfArtist) looking for a song whose mPictureIsEmbedded is true. If it finds one, it sets that song's mBitmapEmbedded on imageView. If it does not, it sets song 0's bitmap. At the bottom of the same method, a second block looks only at artist.mArtistArt and calls imageView.setImageBitmap with that bitmap or with null. The second call always wins, so whatever the first block chose is thrown away.

That second block has a further flaw. It calls Bitmap.createScaledBitmap with imageViewSizeAlbum for both sides and never uses the result, so the full-size mArtistArt goes into the row. Finally, the top loop calls get(artist.mNameOfArtist).size() without a check. An artist with no entry in the map throws a NullPointerException during binding, which takes down the whole list rather than just one picture.

Take an artist with no mArtistArt whose second song carries an embedded picture. Under the current lines the loop sets indexOfArtistWithArt to 1 and shows that song's bitmap, and then the else branch at the bottom replaces it with null, so the row is blank. Under the new lines the row shows that song's picture scaled to imageViewSizeAlbum. Now take an artist with a 500 by 500 mArtistArt and an imageViewSizeAlbum of 150. Today the 500 by 500 bitmap is handed to the ImageView and the scaled copy is discarded. After the change the row gets a 150 by 150 copy.

The adapter already contains a drawText helper that paints a name onto a white bitmap in BLUE_LIGHT, with determineMaxTextSize and correctWidthOfTheText supporting it. As far as I can tell it is probably not called anywhere, so the placeholder idea is already half there. I want a single decision point with a clear order. First comes the artist's own art, then the first song whose picture is really embedded, then a placeholder drawn from the name. I am putting that order into a chooseArtwork method on the adapter, next to two small helpers, findEmbeddedSongPicture and scaleToImageViewSize. The bind method then makes one call near its end, and the earlier loop with its conflicting assignment goes away.

I considered keeping the two blocks in bind and only swapping their order. That would keep the song-0 fallback, which picks a bitmap from a song explicitly marked as having no embedded picture. Whatever that bitmap is, the flag says it is not the song's art, so I skip such songs. When no song qualifies, the name placeholder applies instead. That also removes the requirement in bind's comment that the artist's list must exist and hold at least one song. The picture path now treats a missing list as having no song art, and the bind comment is rewritten to match.

Scaling goes through scaleToImageViewSize. It returns the bitmap unchanged when imageViewSizeAlbum is not positive or the bitmap already has that exact size. Otherwise it returns a scaled square copy. I pass true as the filter flag, because these pictures are mostly being shrunk and filtering avoids jagged edges. The square target matches what the discarded createScaledBitmap call already asked for.

drawText needs some repair before it is fit to be shown. It builds its bitmap before the try block, so a width or height of zero makes Bitmap.createBitmap throw outside the catch. It now returns null for a size that is not positive, and chooseArtwork also checks the size first and logs under the same "TAG IMAGE VIEW" tag the old else branch used. drawText also rotates about (width/2, width/2) and puts the baseline at y = width/2, which is only centred for a square bitmap, and even then the baseline rather than the text sits on the centre. I am making the pivot the true centre, width/2f and height/2f. The draw origin is offset by the exactCenterX and exactCenterY of the measured bounds, so the middle of the visible text sits on the centre whatever the bitmap's shape. The rotation stays 325 degrees and the sample-span factor stays 1.4. Both now live in named constants whose comments state those values.

An empty or whitespace-only name would draw nothing, so drawText substitutes "?" and otherwise trims the name. With a trimmed name the first character is never a space, which matters for the shortening below.

correctWidthOfTheText currently drops one trailing character at a time and, by its own comment, throws from substring once the length reaches zero. The exception is swallowed by drawText's catch, so the placeholder comes out blank. The new version keeps at least one character and appends an ellipsis to anything it shortens, so a cut name reads as cut. If even the one-character-plus-ellipsis form does not fit, it returns that form anyway. A name that is only one character long and still too wide is returned as it is. The old comparison, shrinking while the width is greater than the limit, survives as stopping once the width is at or below it.

determineMaxTextSize loops forever for an empty sample string, and in principle it could run very long for a huge width. It now returns 1 straight away for an empty or null string or a width that is not positive. That matches what the old do-while gave for a non-positive width, since one pass set size to 1. It also stops at an upper bound held in a constant. The sample string passed in is still the same run of "m"s, so for ordinary sizes the result does not change. For example, a width of 100 still asks for a span of 140 pixels.

The placeholder is drawn on the UI thread during bind, and each bind allocates a new bitmap. That is the same order of work as the scaling already does, and no more than the old code intended with its createScaledBitmap call. Rows with real art never reach drawText. The determineMaxTextSize loop runs up from 1 until an eleven-character sample spans 1.4 times the width, which for album-sized views is a short loop.

Nothing visible to callers changes. The constructor, getMapStates, saveStates, restoreStates and the list's fragment code all keep the same signatures and behaviour. The swipe-state keys, the delete flow and the song-count text are untouched. The only difference a user notices is in the picture column: rows that were blank now show song art or a name placeholder, and oversized art arrives at row size. The file header comment gains a sentence describing this order, so it stays accurate.

The edge cases to keep in mind are these. An artist whose mArtistArt is null and whose song list is missing, or holds only songs without embedded pictures, gets a placeholder. A song flagged as embedded but holding a null bitmap is skipped rather than shown as empty. A zero imageViewSizeAlbum yields an unscaled picture when one exists, and null otherwise. Very long names are cut with "…" instead of producing a blank bitmap.

A test should pin down the priority order using three artists: one with its own art, one with only a second-song embedded picture, and one with neither. The result should be the artist art, the song picture and a non-null placeholder respectively, each imageViewSizeAlbum on a side. It should check that an artist missing from mSongByArtistHashMap binds without throwing. For correctWidthOfTheText, it should check that a long name comes back ending in the ellipsis and within the width. It should also confirm that drawText returns null for a zero width instead of throwing.

@@ -5,7 +5,9 @@
  * saved to or restored from a Bundle. Tapping a row closes every open delete area or, when none is
  * open, shows an ArtistFragment through the enclosing container fragment. Tapping a delete area
  * removes the songs of every open artist from the app's lists, stops playback if one of them is
- * playing, then deletes their files on a background thread.
+ * playing, then deletes their files on a background thread. Each row's picture is the artist's own
+ * art, otherwise the first embedded picture among the artist's songs, otherwise a placeholder drawn
+ * from the artist's name, always scaled to the row's image size.
  */
 package calrivia.ivanets.a1.musicplayerwithads.Artists;
 
@@ -61,6 +63,18 @@
 
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+    /** Angle, in degrees, by which the placeholder text is turned: 325, as drawText always used. */
+    private static final float PLACEHOLDER_ROTATION_DEGREES = 325;
+
+    /** The sample string that sizes placeholder text must span 1.4 times the bitmap width. */
+    private static final float PLACEHOLDER_TEXT_SPAN = 1.4f;
+
+    /** Upper bound for determineMaxTextSize, so the sizing loop always stops. */
+    private static final int MAX_PLACEHOLDER_TEXT_SIZE = 1000;
+
+    /** Appended to a name that correctWidthOfTheText had to shorten. */
+    private static final String PLACEHOLDER_ELLIPSIS = "\u2026";
+
     private ArrayList<Artist> mDataSet = new ArrayList<Artist>();
 
     /**
@@ -140,6 +154,68 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Picks the picture for an artist row. The artist's own art comes first, then the first of the
+     * artist's songs whose picture is embedded, and when neither exists a placeholder showing the
+     * artist's name is drawn. A picture that is found is scaled to imageViewSizeAlbum; null is
+     * returned only when no picture exists and that size is not positive.
+     */
+    private Bitmap chooseArtwork(Artist artist) {
+        Bitmap art = artist.mArtistArt;
+
+        if(art == null) {
+            art = findEmbeddedSongPicture(artist.mNameOfArtist);
+        }
+
+        if(art != null) {
+            return scaleToImageViewSize(art);
+        }
+
+        int size = mMemoryStorage.imageViewSizeAlbum;
+        if(size <= 0) {
+            Log.d("TAG IMAGE VIEW", "no placeholder for " + artist.mNameOfArtist + ", imageView size " + size);
+            return null;
+        }
+
+        return drawText(artist.mNameOfArtist, size, size);
+    }
+
+    /**
+     * Returns the embedded picture of the first of the artist's songs that has one, or null when
+     * the artist has no entry in mSongByArtistHashMap or none of its songs carries a picture. Songs
+     * not marked as having an embedded picture are skipped.
+     */
+    private Bitmap findEmbeddedSongPicture(String nameOfArtist) {
+        ArrayList<Song> songsOfArtist = mMemoryStorage.mSongByArtistHashMap.get(nameOfArtist);
+
+        if(songsOfArtist == null) {
+            return null;
+        }
+
+        for(int i = 0; i < songsOfArtist.size(); i++){
+            Song song = songsOfArtist.get(i);
+            if(song != null && song.mPictureIsEmbedded && song.mBitmapEmbedded != null){
+                return song.mBitmapEmbedded;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled to a square of imageViewSizeAlbum pixels. When that size
+     * is not positive, or the bitmap already has exactly that size, the bitmap itself is returned.
+     */
+    private Bitmap scaleToImageViewSize(Bitmap bm) {
+        int size = mMemoryStorage.imageViewSizeAlbum;
+
+        if(size <= 0 || (bm.getWidth() == size && bm.getHeight() == size)) {
+            return bm;
+        }
+
+        return Bitmap.createScaledBitmap(bm, size, size, true);
     }
 
     /**
@@ -170,25 +246,10 @@
         }
 
         /**
-         * Uses the first of the artist's songs that has an embedded picture and falls back to song
-         * 0, so the artist's entry in mSongByArtistHashMap must exist and hold at least one song.
+         * Fills the row for one artist: texts, click listeners and the picture chosen by
+         * chooseArtwork. The picture needs no entry for the artist in mSongByArtistHashMap.
          */
         public void bind(Artist artist) {
-            int indexOfArtistWithArt = -1;
-
-            for(int i = 0; i < mMemoryStorage.mSongByArtistHashMap.get(artist.mNameOfArtist).size(); i++){
-                if(mMemoryStorage.mSongByArtistHashMap.get(artist.mNameOfArtist).get(i).mPictureIsEmbedded){
-                    indexOfArtistWithArt = i;
-                    break;
-                }
-            }
-
-            if(indexOfArtistWithArt != -1){
-                imageView.setImageBitmap(mMemoryStorage.mSongByArtistHashMap.get(artist.mNameOfArtist).get(indexOfArtistWithArt).mBitmapEmbedded);
-            } else {
-                imageView.setImageBitmap(mMemoryStorage.mSongByArtistHashMap.get(artist.mNameOfArtist).get(0).mBitmapEmbedded);
-            }
-
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,27 +411,32 @@
             artistNameView.setText(artist.mNameOfArtist);
             totalPlaybackTime.setText(artist.mTime);
 
-            // The artist's own art is shown when present; when it is absent, the image view is
-            // cleared.
-            Bitmap bm = artist.mArtistArt;
-            if(bm != null) {
-                Bitmap.createScaledBitmap(bm, mMemoryStorage.imageViewSizeAlbum, mMemoryStorage.imageViewSizeAlbum, false);
-                imageView.setImageBitmap(bm);
-            } else {
-                imageView.setImageBitmap(null);
-                Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
-            }
-
-        }
-    }
-
-    /**
-     * Draws the name on a white RGB_565 bitmap of the given size. The text size comes from
-     * determineMaxTextSize, and the name is cut to fit the width. The canvas is rotated 325
-     * degrees about (width/2, width/2), and the text is centred horizontally at y = width/2. Any
-     * exception is swallowed and the bitmap is returned as drawn so far.
+            // One decision for the picture: artist art, then embedded song art, then a placeholder
+            // with the artist's name, scaled to the row's image size.
+            imageView.setImageBitmap(chooseArtwork(artist));
+
+        }
+    }
+
+    /**
+     * Draws the name on a white RGB_565 bitmap of the given size, as the placeholder picture for
+     * artists without art. The text size comes from determineMaxTextSize, and the name is
+     * shortened with an ellipsis to fit the width; an empty or missing name is drawn as "?". The
+     * canvas is rotated PLACEHOLDER_ROTATION_DEGREES about the centre of the bitmap, and the text
+     * is centred both ways on that point. A width or height that is not positive gives null. Any
+     * exception while drawing is swallowed and the bitmap is returned as drawn so far.
      */
     private Bitmap drawText(String artist, int imageViewMaxWidth, int imageViewMaxHeight) {
+        if(imageViewMaxWidth <= 0 || imageViewMaxHeight <= 0) {
+            return null;
+        }
+
+        if(artist == null || artist.trim().length() == 0) {
+            artist = "?";
+        } else {
+            artist = artist.trim();
+        }
+
         Bitmap b = Bitmap.createBitmap(imageViewMaxWidth,
                 imageViewMaxHeight, Bitmap.Config.RGB_565);
         int color;
@@ -382,9 +448,9 @@
 
             c.drawColor(0xffffffff);
 
-            // The sample string is sized to span 1.4 times the width; for a width of 100 the
-            // sample must reach 140 pixels.
-            int textSize = determineMaxTextSize("mmmmmmmmmmm", (float) (imageViewMaxWidth + (imageViewMaxWidth * 0.4)));
+            // The sample string is sized to span PLACEHOLDER_TEXT_SPAN (1.4) times the width; for a
+            // width of 100 the sample must reach 140 pixels.
+            int textSize = determineMaxTextSize("mmmmmmmmmmm", imageViewMaxWidth * PLACEHOLDER_TEXT_SPAN);
 
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -396,16 +462,19 @@
             paint.setTextSize(textSize);
 
             Rect rectArtist = new Rect();
+
+            artist = correctWidthOfTheText(artist, imageViewMaxWidth, paint);
+
             paint.getTextBounds(artist, 0, artist.length(), rectArtist);
 
-            artist = correctWidthOfTheText(artist, imageViewMaxWidth, paint);
-
-            paint.getTextBounds(artist, 0, artist.length(), rectArtist);
-
-            c.rotate(325, (imageViewMaxWidth / 2), (imageViewMaxWidth / 2));
-            c.drawText(artist, (imageViewMaxWidth / 2)
-                            - rectArtist.width() / 2,
-                    imageViewMaxWidth / 2
+            float centreX = imageViewMaxWidth / 2f;
+            float centreY = imageViewMaxHeight / 2f;
+
+            // The bounds are measured from the drawing origin on the baseline, so subtracting their
+            // centre puts the middle of the visible text on the centre of the bitmap.
+            c.rotate(PLACEHOLDER_ROTATION_DEGREES, centreX, centreY);
+            c.drawText(artist, centreX - rectArtist.exactCenterX(),
+                    centreY - rectArtist.exactCenterY()
                     , paint);
 
         } catch (Exception e) {
@@ -415,38 +484,52 @@
 
     /**
      * Counts up from 1 and returns the first size whose measured width reaches maxWidth, so the
-     * result is at or just past the limit and is never below 1. With a positive maxWidth, str must
-     * be non-empty or the loop never ends.
+     * result is at or just past the limit and is never below 1. The count stops at
+     * MAX_PLACEHOLDER_TEXT_SIZE, and an empty or null str or a maxWidth that is not positive gives
+     * 1, so the loop always ends.
      */
     private int determineMaxTextSize(String str, float maxWidth) {
+        if(str == null || str.length() == 0 || maxWidth <= 0) {
+            return 1;
+        }
+
         int size = 0;
         Paint paint = new Paint();
 
         do {
             paint.setTextSize(++size);
-        } while (paint.measureText(str) < maxWidth);
+        } while (paint.measureText(str) < maxWidth && size < MAX_PLACEHOLDER_TEXT_SIZE);
 
         return size;
     }
 
     /**
-     * Removes one trailing character at a time until the text bounds fit. If even one character is
-     * too wide, the length reaches zero and substring throws.
+     * Returns the text unchanged when its bounds fit. Otherwise trailing characters are removed
+     * and PLACEHOLDER_ELLIPSIS is appended until the shortened text fits. At least one character
+     * is always kept: when even that plus the ellipsis is too wide, that form is returned anyway,
+     * and a one-character text that is too wide is returned as it is, so nothing throws.
      */
     private String correctWidthOfTheText(String artist, float imageViewMaxWidth, Paint paint) {
         Rect rect = new Rect();
+        paint.getTextBounds(artist, 0, artist.length(), rect);
+
+        if(rect.width() <= imageViewMaxWidth){
+            return artist;
+        }
+
         int lengthOfTheStr = artist.length();
-        paint.getTextBounds(artist, 0, artist.length(), rect);
-
-        if(rect.width() > imageViewMaxWidth){
-            do {
-                artist = artist.substring(0, --lengthOfTheStr);
-                paint.getTextBounds(artist, 0, artist.length(), rect);
+        String shortened = artist;
+
+        while(lengthOfTheStr > 1) {
+            shortened = artist.substring(0, --lengthOfTheStr).trim() + PLACEHOLDER_ELLIPSIS;
+            paint.getTextBounds(shortened, 0, shortened.length(), rect);
+
+            if(rect.width() <= imageViewMaxWidth){
+                break;
             }
-            while(rect.width() > imageViewMaxWidth);
-        }
-
-        return artist;
+        }
+
+        return shortened;
     }
 
     /**
